The Bluetooth switch helper can only turn the adapter on. Code that needs to switch Bluetooth off, for example to reset a stuck connection to a key, has to call the adapter directly and has no way to block until the adapter has really finished. The helper should also be able to switch the adapter off, with the same blocking "wait for the outcome" behaviour as turning on. The result should say whether the adapter reached the requested state. Existing callers that turn Bluetooth on must see exactly the behaviour they get today.

The class is built around one idea: ask the adapter to change state, then let a caller block on a one-count latch until the outcome is known. turnOnBt registers a receiver for ACTION_STATE_CHANGED and then either releases the latch right away (no adapter, already enabled, enable refused) or calls enable and leaves the release to the receiver. get awaits the latch, unregisters the receiver and returns mSwitchResult. Only the "on" direction exists, even though the class name and the receiver describe a general switch.

The receiver already shows where the direction is fixed. Its switch maps STATE_ON to true and STATE_OFF to false, so both "success" and "failure" are hard-wired to mean "is it on now". A STATE_OFF broadcast always produces false, which is right while we are waiting for the adapter to come up but would be exactly wrong while waiting for it to go down. Adding an off direction means the receiver has to judge each final state against what was requested, not against a fixed expectation.

So I add a requested-state field, mTargetState, holding BluetoothAdapter.STATE_ON or STATE_OFF. turnOnBt sets it to STATE_ON and a new turnOffBt sets it to STATE_OFF, each before registering the receiver. The receiver then sets mSwitchResult to whether the final state equals mTargetState. The field is written on the caller's thread and read on the broadcast thread, the same situation that made mSwitchResult volatile, so I make it volatile too. Writing it before registerReceiver means the receiver can never observe the attempt without a target.

With the target in place, the receiver's STATE_ON case gives true for an "on" attempt and false for an "off" attempt, and STATE_OFF the reverse. Both still count down the latch, so on and off remain the final outcomes. The turning states keep waiting, and the default branch, which ends the wait as a failure for unknown states including the -1 from a missing extra, stays untouched. For an on attempt the receiver therefore behaves exactly as now: STATE_ON gives true, STATE_OFF gives false. That is what the existing key code relies on when it calls turnOnBt and then checks get.

turnOffBt mirrors turnOnBt: register the receiver first so the STATE_OFF broadcast cannot be missed, then look at the adapter. With no adapter I report false, as turnOnBt does; the request cannot be confirmed, and the result means "the adapter reached the requested state". Otherwise I read getState once into a local. If it is STATE_OFF, the result is true and the latch is released immediately, the counterpart of the isEnabled shortcut. If disable is refused, the result is false and the latch is released. If disable is accepted, the result stays false and the latch stays closed until the receiver sees STATE_OFF or STATE_ON.

I deliberately check getState instead of negating isEnabled. isEnabled is only true in STATE_ON, so "not enabled" also covers STATE_TURNING_ON and STATE_TURNING_OFF. Treating an adapter that is still turning on as "already off" would return true while it is about to come up. Reading the state once, rather than calling getState in two conditions, also avoids the adapter moving from TURNING_OFF to OFF between two reads and sending us into disable on an adapter that is already off, where no further broadcast might ever arrive and get would block forever.

That leaves STATE_TURNING_OFF as its own branch. The adapter is already on its way down, so calling disable again gains nothing. Depending on the platform it might even be refused, which would report a failure for a switch that is about to succeed. Because the receiver is registered before the state is read, the coming STATE_OFF broadcast is guaranteed to reach it, so this branch just leaves the latch closed with the result false and lets the receiver decide. turnOnBt has no matching branch for STATE_TURNING_ON, and I leave it alone; changing how turning on behaves is outside this task and would alter what current callers get.

I considered folding both directions into one private method that takes the target state. It would remove some duplication, but it means rewriting turnOnBt's body and its comments, and the two directions do not quite mirror each other: the off side needs the turning-off branch and the on side keeps isEnabled. Two small parallel methods keep turnOnBt byte-for-byte the same apart from setting the target, which is easier to trust.

Several comments become false and need mending. The class header speaks only of turning on and of releases by turnOnBt. get's Chinese Javadoc says it fetches the result of turning Bluetooth on. The wait comment names only turnOnBt and the receiver as releasers. The unregister comment says get must follow turnOnBt, when it must now follow either switching call. The receiver's comment on final outcomes needs to say they succeed only when they match the request. The one-attempt-per-instance rule still holds, since the latch cannot be reset, and calling both methods on one instance is just as unsupported as calling turnOnBt twice.

Two examples make the difference concrete. An ACTION_STATE_CHANGED intent with EXTRA_STATE 10 (STATE_OFF) arriving after turnOnBt gives false today and still gives false. The same intent after turnOffBt gives true under the new lines, whereas the present receiver would report false for it. An intent with EXTRA_STATE 12 (STATE_ON) after turnOnBt gives true as before, and after turnOffBt gives false, meaning the adapter fell back to on instead of switching off.

Tests should pin down that turnOnBt followed by get is unchanged for STATE_ON, STATE_OFF and a missing extra. For turnOffBt they should cover an adapter that is already off, which returns true without waiting. They should cover a refused disable, which returns false at once, and an accepted disable followed by STATE_OFF, which gives true. An accepted disable followed by STATE_ON should give false. An adapter found in STATE_TURNING_OFF should keep get blocked until the STATE_OFF broadcast arrives. The receiver must also still be unregistered in every case, which it is because get does that regardless of direction.

@@ -1,10 +1,11 @@
 /*
- * Turns the Bluetooth adapter on and lets a caller block until the outcome is known. turnOnBt
- * registers a state-change receiver and asks the adapter to enable; get waits on a one-count
- * latch, then unregisters that receiver and returns the result. The latch is released either
- * directly by turnOnBt (no adapter, already on, or enable refused) or later by the receiver when
- * the adapter reaches on or off. Calls must come in that order, and each instance serves one
- * attempt because the latch cannot be reset.
+ * Turns the Bluetooth adapter on or off and lets a caller block until the outcome is known.
+ * turnOnBt or turnOffBt registers a state-change receiver and asks the adapter to enable or
+ * disable; get waits on a one-count latch, then unregisters that receiver and returns whether
+ * the adapter ended in the requested state. The latch is released either directly by the
+ * switching call (no adapter, already in the requested state, or the request refused) or later
+ * by the receiver when the adapter reaches on or off. Calls must come in that order, and each
+ * instance serves one attempt because the latch cannot be reset.
  */
 package com.zenlevex.bluetooth.sdk.BluetoothUtil;
 
@@ -26,6 +27,11 @@
      * Written on the broadcast thread and read by the thread blocked in get, hence volatile.
      */
     private volatile boolean mSwitchResult;
+    /**
+     * The adapter state the current attempt asks for, STATE_ON or STATE_OFF. Set by turnOnBt or
+     * turnOffBt before the receiver is registered and read on the broadcast thread, hence volatile.
+     */
+    private volatile int mTargetState;
     private Context mContext;
 
     public BluetoothSwitch(Context context) {
@@ -35,18 +41,19 @@
     }
 
     /**
-     * 获取开启蓝牙的结果
+     * 获取开启或关闭蓝牙的结果，即蓝牙是否到达了请求的状态
      */
     public boolean get() {
         try {
-            // Waits with no timeout until turnOnBt or the receiver releases the latch.
+            // Waits with no timeout until turnOnBt, turnOffBt or the receiver releases the latch.
             mSwitchLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag; the value returned is then whatever was last written.
             Thread.currentThread().interrupt();
         }
-        // Unregisters the receiver registered in turnOnBt, which is why get must follow turnOnBt.
+        // Unregisters the receiver registered in turnOnBt or turnOffBt, which is why get must
+        // follow one of them.
         mContext.unregisterReceiver(mReceiver);
         return mSwitchResult;
     }
@@ -55,6 +62,7 @@
      * 去打开蓝牙
      */
     public void turnOnBt() {
+        mTargetState = BluetoothAdapter.STATE_ON;
         // Registered before enable is called so the STATE_ON broadcast cannot be missed.
         mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,6 +84,38 @@
         }
     }
 
+    /**
+     * 去关闭蓝牙
+     */
+    public void turnOffBt() {
+        mTargetState = BluetoothAdapter.STATE_OFF;
+        // Registered before disable is called so the STATE_OFF broadcast cannot be missed.
+        mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            // Without an adapter the request cannot be confirmed, so it counts as a failure.
+            mSwitchResult = false;
+            mSwitchLatch.countDown();
+        } else {
+            // Read once so the decision rests on a single state, not two reads that may differ.
+            int state = mBluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mSwitchResult = true;
+                mSwitchLatch.countDown();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Already on its way off; the receiver releases the latch when STATE_OFF arrives.
+                mSwitchResult = false;
+            } else if (mBluetoothAdapter.disable()) {
+                // disable only starts the switch; the result stays false and the latch stays closed
+                // until the receiver sees STATE_OFF or STATE_ON.
+                mSwitchResult = false;
+            } else {
+                mSwitchResult = false;
+                mSwitchLatch.countDown();
+            }
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,15 +127,15 @@
 
             int cur = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             int prev = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
-            // On and off are final outcomes that release the latch; the turning states are
-            // intermediate and keep waiting.
+            // On and off are final outcomes that release the latch and succeed only when they
+            // match the requested state; the turning states are intermediate and keep waiting.
             switch (cur) {
                 case BluetoothAdapter.STATE_ON:
-                    mSwitchResult = true;
+                    mSwitchResult = mTargetState == BluetoothAdapter.STATE_ON;
                     mSwitchLatch.countDown();
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    mSwitchResult = false;
+                    mSwitchResult = mTargetState == BluetoothAdapter.STATE_OFF;
                     mSwitchLatch.countDown();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
